When a save or a connection test is running, the settings screen gives almost no sign of it. The save and test buttons both get `!busy`, but nothing on screen says that work is in progress. The server version line stays as it was until the action ends. The SSO section already shows a waiting sentence while the browser login is pending. The save and test actions should give the same kind of plain-language note while `state.busy` is true. It should sit below the action row, where the server version normally appears. When nothing is running, the screen should look exactly as it does today.

The action row holds the save and test buttons. Both calls receive `!busy` in the third position, so they switch together with `state.busy`. After the row closes, the code reads `state.serverVersion` and branches. A null value emits only a `W`/`p(false)` pair. Any other value is drawn as "Server meldet Version " followed by the value, in the `.n` style and the `.a` colour. Nothing in that stretch looks at `busy`. While an action runs, the user sees the same text as before, either nothing or the last reported version, with no hint that anything is happening.

The SSO row already shows the pattern this screen uses for a pending action. When `ssoPending` is true, it opens a group with its own `W` constant and draws "Warte auf den Login im Browser …" in style `.l` with colour `.s`. Otherwise it opens a group with a different constant, and both branches share the `p(false)` after the if. The save and test actions deserve the same treatment. The data is already at hand: `busy` is read from the state near the top of the column, and so far it is used only for the two button flags.

I see two places the note could go. One is a new child inside the action row, next to the buttons. The other is the slot directly below the row, where the server version is drawn. The row is built with `h.g(gap)` and aligned with `m1.c_2.m`. A text placed there would have to share its width with two buttons and could wrap awkwardly. Putting it inside the row would also mean another container or a change to that row's arrangement. The slot below the row is free, and it fits the meaning better. While save or test runs, the server version on screen may be about to change, so replacing it with a waiting note for that time is honest. So I turn the two-way server version branch into a three-way branch. The busy case comes first, then the null version, then the version text.

The groups need care. Each branch today calls `W` with its own constant and closes with its own `p(false)`. I keep that shape and give the busy branch a new constant, 1845767832, which differs from 1845767830 and 1845767831. The existing branches keep their constants and bodies unchanged. When the busy flag flips, the composer sees a different group key in that position and replaces the content, instead of trying to reuse the version text's slots. No container is opened or closed here, so the count of `a0` and `p(true)` calls elsewhere stays as it is.

For the text itself I copy the SSO waiting call: style `o_2.p($composer).l`, colour `o_2.n($composer).s`, the mask 131066 and the flag 6 that call passes with its literal string. The two "please wait" messages on the screen then look alike. The sentence names both actions, "Bitte warten, Speichern oder Test läuft …". `state.busy` is shared by save and test, so the screen cannot tell which one is running. The umlaut and the ellipsis are written as `\u00e4` and `\u2026`, the same way the other German strings in this method escape them.

Here is one example under the current code: busy true, server version "2.4.1". The buttons are disabled and "Server meldet Version 2.4.1" stays visible. Under the new code the same state shows the waiting note instead, and the version line returns once busy goes back to false. A second example: busy false, server version null. Today that emits only the `W(1845767830)`/`p(false)` pair, and so it does after the change. Busy false with a version keeps the exact prefix-plus-value text. The idle screen is therefore unchanged in every case.

Callers notice nothing in the signature. The constructor, its parameter order and the public fields stay as they are, so the construction in the settings screen still compiles and passes the same values. `SettingsUiState` is only read, never extended. The change relies entirely on the existing `busy` field, which is probably set by the view model around save and test.

Several comments describe behaviour that this touches. The class header lists what follows the sections, and it must now mention the busy note before the optional server version. The comment above the save and test calls says they switch together with `state.busy`, and I extend it to say the note below the row switches with them. The comment on the server version branch must describe all three cases and the fact that each branch pairs its own `W` with its own `p(false)`. I also add a short remark where `busy` is read, since that flag now drives more than the buttons. The app version comment still compares itself to "the one for the server version" null branch, and that branch still exists, so it stays true.

For tests, a compose UI test should render the body with busy true and a non-null server version. It should assert that the waiting text is present and that "Server meldet Version" is absent. It should then set busy to false and assert the opposite. A second case, with busy false and a null version, pins down that neither text appears. Toggling busy back and forth in one composition also checks that the separate group key keeps the two texts from being mixed up.

One edge remains: busy true while the SSO flow is also pending. The two notes live in different sections, the SSO one inside the SSO row and this one below the action row. Both can appear at once without sharing any group, and that seems correct, since both actions are in fact pending.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings body as one vertical column: a server section with URL and token fields, an
  * SSO section, and a notifications section with a switch and two ntfy fields. Below these come a
- * row with the save and test actions, the optional server version, an info card, the app version
- * and the onboarding action. Each value shown is read from the captured SettingsUiState, and each
+ * row with the save and test actions, a waiting note while busy or else the optional server
+ * version, an info card, the app version and the onboarding action. Each value shown is read from
+ * the captured SettingsUiState, and each
  * edit or press goes to one of the captured callbacks. tokenVisible is the one holder shared with
  * other code: it selects the token field's transformation and is also passed to the toggle icon.
  */
@@ -158,6 +159,7 @@
             w4_2.b("Server", null, 0L, 0L, sectionWeight, 0L, null, null, 0L, 0, false, 0, 0, sectionStyle, $composer,
                     1572870, 0, 131006);
             String serverUrl = state.serverUrl;
+            // busy drives both action buttons and the waiting note below the action row.
             boolean busy = state.busy;
             boolean ssoPending = state.ssoBusy;
             // The three keyboard settings differ only in their first two arguments: (5, 6) for the
@@ -337,16 +339,25 @@
             w_2.r(actionRowKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
             r_2.C(actionRowModifier, setModifier, $composer);
             // Save and test both receive !busy, so they switch together with state.busy; save is
-            // drawn through o_2.b and test through o_2.j.
+            // drawn through o_2.b and test through o_2.j. The note below the row switches with
+            // them.
             o_2.b(saveAction, null, !busy, null, null, null, null, null, SettingsScreen.saveContent, $composer,
                     805306368, 506);
             o_2.j(testAction, null, !busy, null, null, null, null, SettingsScreen.testContent, $composer, 805306368,
                     506);
             $composer.p(true);
             String serverVersion = state.serverVersion;
-            // A null server version emits only the W/p pair; otherwise the text is the fixed
-            // prefix followed by the value exactly as stored.
-            if (serverVersion == null) {
+            // While busy, a waiting note takes the place of the server version line. Otherwise a
+            // null server version emits only the W/p pair, and any other value is shown as the
+            // fixed prefix followed by the value exactly as stored. Each of the three branches
+            // passes W its own constant and ends with its own p(false).
+            if (busy) {
+                $composer.W(1845767832);
+                m0_2 busyStyle = o_2.p($composer).l;
+                w4_2.b("Bitte warten, Speichern oder Test l\u00e4uft \u2026", null, o_2.n($composer).s, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, busyStyle, $composer, 6, 0, 131066);
+                $composer.p(false);
+            } else if (serverVersion == null) {
                 $composer.W(1845767830);
                 $composer.p(false);
             } else {
